The faktor checks misfire in two situations. A faktor left in Grundstellung still triggers the Steuerklasse-4 error DBSE029, and a missing faktor crashes DBSE027 with an exception. Both checks should only judge a faktor that is actually set and not in Grundstellung.

validateDBSE027 already skips a faktor in Grundstellung via isFaktorGrundstellung(). Otherwise it calls faktor.matches directly, so a null faktor throws a NullPointerException instead of returning a result. validateDBSE029 has the opposite gap. It only checks that faktor and steuerklasse are non-null, then requires steuerklasse to match "4". A Datensatz whose faktor sits in Grundstellung therefore gets DBSE029 whenever its Steuerklasse is anything but 4. That is wrong, because a Grundstellung faktor means no faktor was declared at all.

The two methods already disagree about what counts as "a faktor is present". The fix is to make both use the same condition: not null and not Grundstellung. I keep the existing structure of each method and only widen the guarding condition. Rewriting DBSE027 into early returns would also work, but it would touch every error path for no gain. Both methods are called from the SO with its own faktor field. That field can evidently be null, since DBSE029 already guards against it. So treating null as "nothing to validate" matches what DBSE029 does today. The Javadoc of both methods gets a sentence saying when they are skipped.

Take a Datensatz with Steuerklasse "1" and a faktor in Grundstellung. Today validateDBSE029 runs matchesRegex on "1" against "4" and reports DBSE029. Afterwards it returns an empty result. Now take a null faktor that is not flagged as Grundstellung. Today validateDBSE027 throws at faktor.matches. Afterwards it returns an empty result. A real faktor such as "0850" with Steuerklasse "3" still gets DBSE029, and "1200" still gets DBSE027, because neither path changes for a set, non-Grundstellung value.

Tests should pin down four cases. A Grundstellung faktor with Steuerklasse other than 4 gives no DBSE029. A null faktor gives no exception and no DBSE027. A declared faktor with Steuerklasse 4 passes. A declared faktor with any other Steuerklasse still fails. Whether isFaktorGrundstellung itself tolerates a null faktor probably needs checking in the SO. The null test is evaluated first in both conditions, so that order is safe either way.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Validate if the faktor is valid
+	 * Validate if the faktor is valid. The check is skipped if no faktor is
+	 * given or the faktor is in Grundstellung.
 	 * 
 	 * @param datenbausteinSteuerlicheEckdatenSo
 	 *            SO
@@ -74,7 +75,7 @@
 	public ValidationResult validateDBSE027(DatenbausteinSteuerlicheEckdatenSo datenbausteinSteuerlicheEckdatenSo,
 			String faktor) {
 		ValidationResult vr = new ValidationResult();
-        if (!datenbausteinSteuerlicheEckdatenSo.isFaktorGrundstellung()) {
+        if (faktor != null && !datenbausteinSteuerlicheEckdatenSo.isFaktorGrundstellung()) {
             if (!faktor.matches("^[0-9]*$")) {
                 vr.addErrorMessage("", "DBSE027");
             } else {
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Validate if the faktor is correct in combination with Steuerklasse
+	 * Validate if the faktor is correct in combination with Steuerklasse. A
+	 * faktor in Grundstellung does not require Steuerklasse 4.
 	 * 
 	 * @param datenbausteinSteuerlicheEckdatenSo
 	 *            SO
@@ -101,7 +103,8 @@
 			String faktor) {
 		ValidationResult vr = new ValidationResult();
 		String steuerklasse = datenbausteinSteuerlicheEckdatenSo.getSteuerklasse();
-		if (faktor != null && steuerklasse != null) {
+		if (faktor != null && steuerklasse != null
+				&& !datenbausteinSteuerlicheEckdatenSo.isFaktorGrundstellung()) {
 			cc.matchesRegex(vr, steuerklasse.trim(), "4", CONST_DBSE029);
 		}
 		return vr;
